Battery sippers for the same app often arrive as several entries, one per process, but the class offers no way to combine them into one per-app figure. Every caller also works out the percent-of-total and percent-of-max shares by itself. We want the class itself to merge entries that belong together, fill in both shares, and return a ranked list, highest drain first. The merged byte counts must not double-count traffic that is already counted per uid. A device that cannot report traffic for a uid should give zero bytes rather than -1.

Today a BatterySipper is a plain holder. It has a value, a set of times, packet and byte counters, and two shares, percentOfMax and percentOfTotal. It also knows how to travel through a Parcel. Ranking support is thin. compareTo reverses the natural order of the values so that sorting puts the highest first, and that is all. Nothing in the class helps when several sippers describe the same consumer, and nothing computes the shares. As far as I know the program, the service fills in percentOfMax itself and copies foregroundTime from a cpuFgTime it computed. The shared-uid test expects one entry whose value is the sum of two others, with shares of 50 and 100. That combining logic belongs with the data it combines, not spread across callers.

The byte counters bring a second problem. The four-argument constructor calls readTrafficStats, which stores TrafficStats.getUidTxBytes and getUidRxBytes straight into txBytes and rxBytes. On a device without per-uid accounting those calls return TrafficStats.UNSUPPORTED, which is -1, and the sipper carries -1 as its byte count. The catch block only covers exceptions, not this sentinel. Once entries are added together, a -1 on each side turns into -2. So the sentinel has to be handled before merging can be trusted.

I plan four additions. An instance method adds another sipper into this one. A static method merges a list by drain type and uid. A static method fills both shares for a list. A static rank method chains the three steps and sorts. I prefer small public steps over one monolithic method, because the service may want shares on an unmerged list, and the test can check each step alone. The sort uses a private Comparator that simply delegates to compareTo. The class implements the raw Comparable, and I want a typed comparator for Collections.sort on a List of BatterySipper without leaning on unchecked conversion. Delegating keeps the ordering in exactly one place.

The add method sums value, every time field and both mobile packet counters. It keeps this sipper's name, uid, processId and drainType, and clears both shares, because a share computed before the sum no longer matches the new value. The byte counters need care. They come from TrafficStats keyed by uid, so two sippers built for the same uid already hold the same uid-wide totals. Summing them would double the traffic. When the uids match I keep the larger of the two. When they differ I sum, since those are genuinely separate counts. Packet counters are set by callers from per-process sources as far as I can tell, so I sum them like the times.

I also considered merging by uid alone, since the method name suggests it. That would be wrong for the non-app drain types. IDLE, SCREEN, CELL and the rest are likely built with a shared system uid, and folding the screen into idle would destroy the breakdown. So the merge key is the pair of drainType and uid, and entries of different drain types never combine. The comment says this plainly, because the name alone would mislead.

The merge must not mutate the caller's objects. The service may still hold those sippers and write them to a parcel. For each new key I start a fresh group with the no-argument constructor, which does not touch TrafficStats. I copy name, uid, processId and drainType from the first entry, then add that entry into it. Because the uids match, the byte counters become the larger of zero and the first entry's bytes. A sipper read from a parcel that still carries -1 from an older sender therefore starts its group at 0. That fits the new rule about unsupported counters. Insertion order follows first appearance, so the later stable sort leaves ties in that order.

For the lookup I use a linear scan over the merged list rather than a map. Sipper lists hold tens of entries, the key is a pair that would otherwise need a composite key class, and the scan keeps the file's simple style. If lists ever grow into thousands this could change, but nothing suggests that.

The shares method makes two passes. The first sums the values and tracks the maximum, starting from zero. The second sets percentOfTotal to value times 100 over the total and percentOfMax to value times 100 over the max. Both are in percent, matching the test's expectations of 50.0 and 100.0. When the total or the max is not above zero, as for an empty list or all-zero values, the matching share is zero instead of a NaN or an infinity from dividing by zero. Negative power values should not occur. If all of them were negative, the max would stay at zero and percentOfMax would be zero, which is harmless.

Here is an example. Take two APP sippers for uid 10050 with values 1.5 and 0.5, both holding rxBytes 4096, plus a SCREEN sipper for uid 0 with value 2.0. Today a caller sorting this list gets three entries: the screen at 2.0, then 1.5, then 0.5, and each keeps whatever shares it was given. With rank, the two APP entries merge into one with value 2.0 and rxBytes 4096, not 8192. The screen stays separate. The total is 4.0 and the max is 2.0, so each entry gets percentOfTotal 50 and percentOfMax 100. The sort then orders them. Both values are 2.0, the sort is stable, and the APP group appeared first, so it stays first.

For traffic, readTrafficStats now reads each counter into a local and stores it only when it is not TrafficStats.UNSUPPORTED. On a device without uid accounting, new BatterySipper(name, DrainType.APP, uid, power) yields txBytes and rxBytes of 0 where today it yields -1. This is the one change existing callers can observe. The constructor's comment is updated to say so. The exception path is unchanged: it logs and leaves the earlier values, which are zero on a new object.

The parcel format is untouched. writeToParcel and CREATOR keep their field order, and the drain type codes stay the same. Sippers produced by the service and read back in the UI therefore interoperate as before. compareTo keeps its reversed order, and the existing sort behaviour of a raw list is unchanged. The new comparator only delegates to it.

The class comment grows a sentence about merging, shares and ranking. The two share fields get a short note that they are percentages filled by computeShares. The reader of the class then knows where those numbers come from instead of guessing at their scale. The imports gain ArrayList, Collections, Comparator and List from java.util.

A test should pin down several things. Two APP sippers with the same uid merge into one whose value is the sum, whose times are sums, and whose byte counters are the maximum rather than the sum. Two APP sippers with different uids stay apart. An APP and a SCREEN sipper with equal uids also stay apart. The inputs are not mutated by mergeByUid. computeShares on an empty list, and on a list of zero values, leaves shares at zero without throwing. rank returns entries highest value first with percentOfMax 100 on the top entry. A round trip of a merged sipper through writeToParcel and CREATOR keeps every field, including the shares.

One edge remains, and I leave it deliberately. add does not guard against a null argument. Calling it with null throws a NullPointerException at the first field access. That matches how drainTypeToInt treats a null type, and the list helpers never pass null unless the caller's list holds one.

@@ -3,9 +3,15 @@
  * total and of the maximum, and carries it across processes as a Parcel. writeToParcel and CREATOR
  * handle the fields in one fixed order. The drain type travels as an int, converted by
  * drainTypeToInt on the way out and by drainTypeFromInt on the way in. Sorting a list of these
- * puts the highest value first.
+ * puts the highest value first. Entries of one drain type and uid can be merged into one, their
+ * shares of the total and of the maximum computed, and the whole list ranked with rank.
  */
 package com.beldelin.dodo.ipc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.net.TrafficStats;
 import android.os.Parcel;
@@ -15,6 +21,7 @@
 
 public class BatterySipper implements Parcelable, Comparable {
 	public double value;
+	// Both shares are in percent (0 to 100); computeShares fills them.
 	public double percentOfMax;
 	public double percentOfTotal;
 	public long usageTime;
@@ -89,6 +96,15 @@
 			return DrainType.APP;
 		}
 	}
+
+	/**
+	 * Orders sippers the same way as compareTo, highest value first, for use with typed lists.
+	 */
+	private static final Comparator<BatterySipper> HIGHEST_FIRST = new Comparator<BatterySipper>() {
+		public int compare(BatterySipper a, BatterySipper b) {
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * readSipper must read the fields in exactly the order writeToParcel writes them; swapping two
@@ -135,7 +151,8 @@
 
 	/**
 	 * Besides the four given fields, it loads the uid's total sent and received bytes from
-	 * TrafficStats into txBytes and rxBytes.
+	 * TrafficStats into txBytes and rxBytes. A counter the device reports as unsupported stays
+	 * zero instead of holding -1.
 	 */
 	public BatterySipper(String name, DrainType type, int uid, double power) {
 		this.name = name;
@@ -149,8 +166,16 @@
 		if (batterySipper != null) {
 			try {
 				// 得到某进程接发的总的数据量（以byte为单位）
-				batterySipper.txBytes = TrafficStats.getUidTxBytes(uid);
-				batterySipper.rxBytes = TrafficStats.getUidRxBytes(uid);
+				long tx = TrafficStats.getUidTxBytes(uid);
+				long rx = TrafficStats.getUidRxBytes(uid);
+				// UNSUPPORTED (-1) means the device keeps no count for this uid; leave the
+				// counters at zero so that merged totals are not pulled below zero.
+				if (tx != TrafficStats.UNSUPPORTED) {
+					batterySipper.txBytes = tx;
+				}
+				if (rx != TrafficStats.UNSUPPORTED) {
+					batterySipper.rxBytes = rx;
+				}
 			} catch (Exception e) {
 				// When reading fails, the byte counters keep their earlier values, which are zero
 				// on a new object, and only this log line records it.
@@ -159,6 +184,37 @@
 		}
 	}
 
+	/**
+	 * Adds another sipper's power, times and packet counts to this one; the name, uid, process id
+	 * and drain type of this sipper stay. The byte counters come from TrafficStats per uid, so
+	 * two sippers of the same uid already hold the same uid-wide totals: then the larger one is
+	 * kept instead of the sum. The shares are cleared because they no longer match the value;
+	 * computeShares fills them again.
+	 */
+	public void add(BatterySipper other) {
+		value += other.value;
+		usageTime += other.usageTime;
+		cpuTime += other.cpuTime;
+		wifiRunningTime += other.wifiRunningTime;
+		cpuFgTime += other.cpuFgTime;
+		foregroundTime += other.foregroundTime;
+		mobileTime += other.mobileTime;
+		sensorTime += other.sensorTime;
+		wakeLockTime += other.wakeLockTime;
+		bluetoothTime += other.bluetoothTime;
+		mobileRxPackets += other.mobileRxPackets;
+		mobileTxPackets += other.mobileTxPackets;
+		if (other.uid == uid) {
+			rxBytes = Math.max(rxBytes, other.rxBytes);
+			txBytes = Math.max(txBytes, other.txBytes);
+		} else {
+			rxBytes += other.rxBytes;
+			txBytes += other.txBytes;
+		}
+		percentOfMax = 0;
+		percentOfTotal = 0;
+	}
+
 	// Sorts by power consumption, highest first
 	public int compareTo(BatterySipper other) {
 		// Compares the other value against this one, which reverses the natural order: with
@@ -171,9 +227,62 @@
 		return compareTo((BatterySipper) another);
 	}
 
+	/**
+	 * Returns a new list with one entry per drain type and uid, in the order each pair first
+	 * appears. Entries that share both are added together; the sippers passed in are not changed.
+	 * Entries of different drain types are never combined, even when their uids match.
+	 */
+	public static List<BatterySipper> mergeByUid(List<BatterySipper> sippers) {
+		List<BatterySipper> merged = new ArrayList<BatterySipper>();
+		for (BatterySipper sipper : sippers) {
+			BatterySipper group = null;
+			for (BatterySipper candidate : merged) {
+				if (candidate.uid == sipper.uid && candidate.drainType == sipper.drainType) {
+					group = candidate;
+					break;
+				}
+			}
+			if (group == null) {
+				group = startGroup(sipper);
+				merged.add(group);
+			} else {
+				group.add(sipper);
+			}
+		}
+		return merged;
+	}
+
+	private static BatterySipper startGroup(BatterySipper first) {
+		BatterySipper group = new BatterySipper();
+		group.name = first.name;
+		group.uid = first.uid;
+		group.processId = first.processId;
+		group.drainType = first.drainType;
+		group.add(first);
+		return group;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Fills percentOfTotal and percentOfMax of every sipper, both in percent: the value against
+	 * the sum of all values and against the largest value. When the sum or the largest value is
+	 * not above zero, the matching share is set to zero instead of dividing by it.
+	 */
+	public static void computeShares(List<BatterySipper> sippers) {
+		double total = 0;
+		double max = 0;
+		for (BatterySipper sipper : sippers) {
+			total += sipper.value;
+			max = Math.max(max, sipper.value);
+		}
+		for (BatterySipper sipper : sippers) {
+			sipper.percentOfTotal = total > 0 ? sipper.value * 100 / total : 0;
+			sipper.percentOfMax = max > 0 ? sipper.value * 100 / max : 0;
+		}
 	}
 
 	@Override
@@ -199,4 +308,15 @@
 		parcel.writeDouble(percentOfMax);
 		parcel.writeDouble(percentOfTotal);
 	}
+
+	/**
+	 * Merges the sippers by drain type and uid, fills their shares and sorts them highest value
+	 * first, returning the new list.
+	 */
+	public static List<BatterySipper> rank(List<BatterySipper> sippers) {
+		List<BatterySipper> ranked = mergeByUid(sippers);
+		computeShares(ranked);
+		Collections.sort(ranked, HIGHEST_FIRST);
+		return ranked;
+	}
 }
